Claiming a coupon in the bottom popup often fails without a useful explanation. Tapping claim on a coupon with no stock does nothing visible. A failed request shows the raw exception message, which may be empty or technical, and a refusal without a message shows no reason. Users should always read a plain reason: out of stock, already claimed, no connection, timed out, or a general failure. Messages that carry text should otherwise stay as they are. Every action passed to the callback should also concern the coupon that was tapped, even if its row changes during the request.

The click on R.id.lb_receive can end badly in three ways, and each one explains itself poorly. A coupon whose remain is below 1 leaves the handler through return@onClick with no message. A reply that is not isSuccee passes msg straight to toastCenter, whatever msg contains. An exception reaches the catch block, which passes on it.message. In all three cases the code stops correctly, but the user may not learn why nothing was claimed.

The stock check is the clearest gap, because its own comment says that such coupons are ignored silently. With remain = 0 and isLing = false, a tap today sends no callback, posts nothing and shows nothing, so it looks like a broken button. After the change the same tap shows "This coupon is out of stock" and still returns before showLoading. With remain = 3 there is no reason to refuse, and the handler goes on to showLoading and the request as it does now.

A single text for the stock case would be wrong for one group of users. A successful claim sets isLing to true and copies remain from the response, so whoever takes the last coupon ends up with isLing = true and remain = 0. Telling that user that the coupon is out of stock hides the fact that the claim worked. For that combination I want "You have already claimed this coupon" instead. I only consult isLing once remain is below 1. A claimed coupon that still has stock is posted today, and the server probably decides whether a second claim is allowed, so that decision should stay there.

The catch block needs more care, because an exception message is written for programmers. Throwable.message is nullable in Kotlin, so an exception without a message gives toastCenter a null today. A connection failure usually carries low-level wording about sockets or name lookup. Neither tells the user what to do next. Two situations deserve their own text: the server cannot be reached, or it does not answer in time.

I recognise these by the standard java.net types: UnknownHostException and ConnectException for a missing connection, and SocketTimeoutException for a timeout. The HTTP library probably wraps such exceptions in its own classes, so checking only the outermost one would be fragile. Walking the cause chain with generateSequence finds the network exception at any depth and avoids tying this popup to the library's exception names. Matching on message text would be worse, since that wording can vary between platform versions.

The timeout text should not claim more than the client knows. The claim is a POST that changes state, and the server may have completed it before the client stopped waiting. A plain "failed" could therefore be false. The wording is "The request timed out, the coupon may already be claimed", which is honest in both cases. I also do not want an automatic retry, because it could send the same claim twice, and nothing in the handler makes a repeated request safe.

For every other exception I keep the message if it has text. The library may well put a server explanation into an exception, and replacing it with a generic sentence would lose information. So an exception with the message "Coupon expired" shows "Coupon expired" before and after, while one whose message is null changes from an empty value to "Failed to claim the coupon". The cost is that an unexpected programming error with a technical message still shows that message. I accept this, because a popup cannot reliably tell the two apart.

The refused reply gets the same fallback. Today toastCenter(msg) runs for both outcomes, and a refusal with a blank msg gives the user nothing to read. I apply the default only when isSuccee is false. On success msg is passed on exactly as it is now, because a failure text next to a completed claim would contradict it. A refusal with a filled msg also keeps the server's wording.

There is a related weakness in how outcomes are attributed. The handler calls getModel() again for update after await, and again for hideLoading in finally. The row's holder probably returns whatever coupon it is bound to at that moment, so scrolling or rebinding during a slow request could make hideLoading name a different coupon from showLoading. Reading the coupon once at the tap and using it for the request, the tracking event, the state change and all callbacks removes that dependency. This matters most for slow and failing requests, where the wait is longest.

For callers the contract stays compatible. GameWelfareFragment constructs the popup with a context, the game's coupon list and a lambda that takes a coupon and a type, and that construction compiles as before. The action strings login, showLoading, update and hideLoading keep their names and their order. I do not add a new action for failures, because existing callers would probably ignore it, and the popup already shows its own toasts. The comment above the stock check has to change, since the case is no longer silent, and the description at the top of the file should mention the explanations.

The new texts are literals in this class, because the change is meant to stay within it. Whether they match the language and tone of the server's messages still has to be checked, and moving them to string resources later is simple. Keeping the choice of text in small private functions leaves the click handler readable, and the toasts themselves stay in the handler where they are today.

Tests should pin down the choice of message first. The stock cases are remain = 0 with isLing false, remain = 0 with isLing true, and remain = 1, which must still post. The failure cases are a direct UnknownHostException, a SocketTimeoutException wrapped in another exception, a null message, a blank message and a message with text. A refused reply with a blank msg should show the default and send no update. Finally, a test that rebinds the row before the reply arrives should see showLoading and hideLoading with the same coupon.

@@ -2,7 +2,8 @@
  * Shows coupons in a bottom popup and lets the user claim them, passing every outcome back through
  * callback as a coupon plus an action string. The list shows a header row, then the coupons, then
  * a footer row. Tapping claim either asks for login or posts the coupon id. It then brackets the
- * request with showLoading and hideLoading and reports a successful claim as update. Text taps
+ * request with showLoading and hideLoading and reports a successful claim as update. A toast
+ * explains why a coupon without stock cannot be claimed and why a request failed. Text taps
  * report dialog instead.
  */
 package com.zenneto.gm.ui.popups
@@ -25,6 +26,9 @@
 import com.zenneto.gm.utils.TrackUtil
 import com.zenneto.gm.utils.isLogin
 import com.zenneto.gm.utils.toastCenter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CouponPopup(
     context: Context, private val coupons: List<Coupon>, val callback: (Coupon, String) -> Unit
@@ -58,25 +62,33 @@
                 }
             }
             onClick(R.id.lb_receive) {
+                // Read once at the tap, because the row may be bound to another coupon before the
+                // request ends.
+                val coupon = getModel<Coupon>()
                 if (!isLogin()) {
-                    callback.invoke(getModel(), "login")
+                    callback.invoke(coupon, "login")
                     return@onClick
                 }
-                // Coupons with no remaining stock are ignored silently, so no loading callback is
-                // sent.
-                if (getModel<Coupon>().remain < 1) return@onClick
-                callback.invoke(getModel(), "showLoading")
+                // Coupons with no remaining stock are not posted. The toast says why, and no
+                // loading callback is sent.
+                val reason = unavailableMessage(coupon)
+                if (reason != null) {
+                    toastCenter(reason)
+                    return@onClick
+                }
+                callback.invoke(coupon, "showLoading")
                 // Whether the request succeeds or fails, finally sends hideLoading to match the
                 // earlier showLoading; catch shows the error message.
                 scope {
                     Post<BaseModel<Coupon>>("/my/coupon_lq.json") {
-                        param("coupon_id", getModel<Coupon>().id)
+                        param("coupon_id", coupon.id)
                     }.await().apply {
-                        toastCenter(msg)
+                        // A refused claim may come without a message, so it gets a default one.
+                        toastCenter(if (isSuccee) msg else messageOrDefault(msg))
                         // A successful claim marks the coupon as claimed and copies the remaining
                         // count from the response. Every row is then rebound.
                         if (isSuccee) {
-                            getModel<Coupon>().apply {
+                            coupon.apply {
                                 TrackUtil.onEventObject(
                                     "game_coupon", Pair("coupon_id", id), Pair("coupon_name", name),
                                     Pair("coupon_tip", getDictString())
@@ -84,14 +96,14 @@
                                 isLing = true
                                 remain = data.remain
                             }
-                            callback.invoke(getModel(), "update")
+                            callback.invoke(coupon, "update")
                             notifyDataSetChanged()
                         }
                     }
                 }.catch {
-                    toastCenter(it.message)
+                    toastCenter(failureMessage(it))
                 }.finally {
-                    callback.invoke(getModel(), "hideLoading")
+                    callback.invoke(coupon, "hideLoading")
                 }
             }
             // Both the text and the game-type label report the same dialog action.
@@ -105,6 +117,41 @@
     }
 
     /**
+     * Says why a coupon cannot be claimed, or returns null while it has stock. A claimed coupon
+     * gets its own text, because that claim may have taken the last one.
+     */
+    private fun unavailableMessage(coupon: Coupon): String? {
+        return when {
+            coupon.remain >= 1 -> null
+            coupon.isLing -> "You have already claimed this coupon"
+            else -> "This coupon is out of stock"
+        }
+    }
+
+    /**
+     * Turns a failed request into a text for the user. The causes are searched as well, because
+     * the network exception may arrive wrapped in another one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "No connection to the server, please check your network"
+            // The server may have handled the claim before the wait ended.
+            causes.any { it is SocketTimeoutException } ->
+                "The request timed out, the coupon may already be claimed"
+            else -> messageOrDefault(error.message)
+        }
+    }
+
+    /**
+     * Keeps a message that has text and replaces a missing or blank one.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) "Failed to claim the coupon" else message
+    }
+
+    /**
      * Limits the popup to 70% of screen height, so a 2000 px screen gives 1400 px.
      */
     override fun getMaxHeight(): Int {
